The AC panel remote screen has two hand-written copies of the code that draws the device state on the dashboard: one for a fresh read from the device and one for the power button. It also builds the same control request by hand in every button branch. A change to how the dashboard shows "off", or to how the state is sent, now has to be made in several places, and the copies can drift apart. Each rule should live in one place. What the screen shows and what is sent to the device should stay exactly as they are today.

refreshPanelState reads the state with getAcPanelState into panelState. If panelState is non-null and mPower is set, it writes mTemperature into setTemText and mRoomTemperature into indoorTemText, then calls updateIcons. Otherwise it writes "--" into both texts and clears the backgrounds of modeImage and windSpeedImage. The power branch of onClick (R.id.switch_imgv) repeats both halves almost word for word. When power was on, it clears mPower and runs the four "off" lines. When it was off, it sets mPower and runs the three "on" lines. So the dashboard rendering exists twice, and the only difference is the null check, which onClick has already done by that point.

The second kind of repetition is the send. All five branches end with the same call: thinkerCtrlAcPanelReq with GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId and the panelState object. The temperature branches write it as this.panelState, the others as plain panelState, but it is the same field. If the target of that request ever changes, five lines have to change together.

I plan to pull the dashboard rendering out into a private showPanelState. It keeps the exact condition from refreshPanelState (panelState != null && panelState.mPower) and the exact two branches. refreshPanelState then becomes the read followed by showPanelState(). The power branch becomes a toggle, panelState.mPower = !panelState.mPower, followed by showPanelState() and the send. That is a single path for "what does the dashboard look like for this state". Keeping the null test inside the helper is harmless for onClick, which returns early on null, and it is required for refreshPanelState, where a null read is a real case.

Next to it goes a private sendPanelState that makes the one thinkerCtrlAcPanelReq call with the current panelState. All five branches call it. It takes no argument because every branch sends the same field. An argument would only invite a caller to pass a different object than the one the dashboard just showed.

I also considered routing the temperature, wind-speed and mode branches through showPanelState instead of their targeted setTemText.setText or updateIcons calls. In those branches mPower is already known to be true, so the result would look the same. But it would also rewrite indoorTemText on every temperature click, and that is a side effect the present lines do not have. I leave those updates as they are, and only their sends go through the helper. The five label TextView blocks in setupViews are repetitive too, but they are about layout, not state, so they are out of scope here.

Two examples show the behaviour is unchanged. Take a state with mPower true and mTemperature 24. A power click today sets mPower to false, shows "--" in both texts, clears both icons and sends the object with mPower false and mTemperature still 24. With the new lines, the toggle gives false, showPanelState takes the else branch and writes the same "--" texts and clears the same icons, and sendPanelState sends the same object. Now take mPower false, mTemperature 24, mRoomTemperature 27, mMode 0 and mSpeed 2. A power click today shows "24" and "27", the cold mode icon and the second speed icon. The new path toggles to true and showPanelState takes the first branch, which calls updateIcons with the same state, so the output is identical.

The only outside caller of refreshPanelState keeps its signature and its effect. It still rereads the state and redraws the dashboard, and it still needs setupViews to have run first, because showPanelState touches the same four view fields. The comment above refreshPanelState about "--" and cleared icons stays true through the helper. The comment on the power branch, "toggled locally and the dashboard updated at once; the full state object is then sent", also still describes the new lines. The offline check and the null check at the top of onClick are untouched.

A test should pin the power toggle in both directions. It should check the text of setTemText and indoorTemText and whether the two images have a background, and it should capture the object passed to thinkerCtrlAcPanelReq. A second case should run refreshPanelState against a null state and against a powered-off state and expect "--" in both texts. A third should click temperature-up at 30 and confirm the request is still sent with the value unchanged.

@@ -236,6 +236,12 @@
     // or power off shows "--" and clears both icons.
     public final void refreshPanelState() {
         panelState = GlobalData.soLib.slaveHandle.getAcPanelState(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+        showPanelState();
+    }
+
+    // Shows panelState on the dashboard; a null state or power off shows "--" and clears both
+    // icons.
+    private void showPanelState() {
         if (panelState != null && panelState.mPower) {
             setTemText.setText(String.valueOf(panelState.mTemperature));
             indoorTemText.setText(String.valueOf(panelState.mRoomTemperature));
@@ -248,6 +254,11 @@
         }
     }
 
+    // Sends the whole panelState object, so every field goes along with the one just changed.
+    private void sendPanelState() {
+        GlobalData.soLib.slaveControl.thinkerCtrlAcPanelReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, panelState);
+    }
+
     // Clears both icons first, so a mode other than 0 or 1, or a speed outside 1 to 3, leaves that
     // icon blank.
     private static void updateIcons(AcPanelStateInfo info, ImageView modeImage, ImageView windSpeedImage) {
@@ -291,19 +302,9 @@
             case R.id.switch_imgv:
                 // Power is toggled locally and the dashboard updated at once; the full state
                 // object is then sent, so temperature, mode and speed go along unchanged.
-                if (panelState.mPower) {
-                    panelState.mPower = false;
-                    setTemText.setText("--");
-                    indoorTemText.setText("--");
-                    modeImage.setBackgroundDrawable(null);
-                    windSpeedImage.setBackgroundDrawable(null);
-                } else {
-                    panelState.mPower = true;
-                    setTemText.setText(String.valueOf(panelState.mTemperature));
-                    indoorTemText.setText(String.valueOf(panelState.mRoomTemperature));
-                    updateIcons(panelState, modeImage, windSpeedImage);
-                }
-                GlobalData.soLib.slaveControl.thinkerCtrlAcPanelReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, panelState);
+                panelState.mPower = !panelState.mPower;
+                showPanelState();
+                sendPanelState();
                 break;
             case R.id.templus_btn:
                 if (this.panelState != null && this.panelState.mPower) {
@@ -314,7 +315,7 @@
                         this.panelState.mTemperature = (byte) (this.panelState.mTemperature + 1);
                         this.setTemText.setText(String.valueOf(this.panelState.mTemperature));
                     }
-                    GlobalData.soLib.slaveControl.thinkerCtrlAcPanelReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, this.panelState);
+                    sendPanelState();
                 }
                 break;
             case R.id.temminus_btn:
@@ -324,7 +325,7 @@
                         this.panelState.mTemperature = (byte) (this.panelState.mTemperature - 1);
                         this.setTemText.setText(String.valueOf(this.panelState.mTemperature));
                     }
-                    GlobalData.soLib.slaveControl.thinkerCtrlAcPanelReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, this.panelState);
+                    sendPanelState();
                 }
                 break;
 			case R.id.btn_windspeed:
@@ -340,7 +341,7 @@
 						panelState.mSpeed++;
 					}
 					updateIcons(panelState, modeImage, windSpeedImage);
-					GlobalData.soLib.slaveControl.thinkerCtrlAcPanelReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, panelState);
+					sendPanelState();
 				break;
 			case R.id.btn_model:
 				if (!panelState.mPower) {
@@ -353,7 +354,7 @@
 					panelState.mMode = 1;
 				}
 				updateIcons(panelState, modeImage, windSpeedImage);
-				GlobalData.soLib.slaveControl.thinkerCtrlAcPanelReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, panelState);
+				sendPanelState();
 				break;
         }
     }
